The price and refund values of an order are only available as raw text, so every screen that calculates with them has to convert that text itself. When the server leaves out a price or sends something that is not a number, the conversion fails with a generic exception that says neither which order nor which value was wrong. We want an order to offer its four money values as exact numbers, and to fail with one consistent kind of error that identifies the order, the field and any unusable text. The existing text getters must keep returning what they return today.

The order keeps its money values as plain strings. The comment above singlePrice says so outright: the fields stay as received, and any arithmetic on them needs parsing first. That is an honest warning, but it hands the whole job to whoever reads the value. Nothing in the class helps with the conversion, and nothing says what a reader should expect when the text cannot be converted.

The need is real, because the order list adapter already does such arithmetic. When peopleNum is above zero it passes the result of getActPrice straight to Double.parseDouble, casts to int and divides by the head count. It therefore depends on actPrice being present and numeric, and the getter gives no sign of whether it is.

Two different failures come out of that today. If actPrice is null, Double.parseDouble throws a NullPointerException; if it holds text such as "abc", it throws a NumberFormatException. So the exception type depends on how the data is bad, and a caller that wants to handle a bad price has to know both. Neither exception can mention the order or the JSON key, because the parser only ever receives a bare string.

The cause is that the knowledge sits in the wrong place. The order knows its own orderId and which field is being read, while the parser knows only the characters. A useful message needs both, so the conversion belongs on the order. I want one parse method per money field, for singlePrice, refundMoney, actPrice and actSinglePrice, each placed after the matching setter, and all of them passing through one private helper that builds the messages.

I considered checking the text in the setters instead. That would make setActPrice throw where it accepts anything today, and it would miss the ordinary route anyway, since Gson normally fills annotated fields directly without calling setters. Changing the field types to a numeric type is worse still: the getters would have to change their return type, and a single bad price could then stop a whole response from loading, even for a screen that only shows the text.

Returning zero or null for an unusable amount is the other tempting route, and I reject it. A zero refund reads as a real amount, so a data fault would turn into a wrong figure on somebody's order. A null merely moves the NullPointerException a few lines further on. Failing at the point of conversion, with the offending text in the message, is what makes the fault traceable, and a caller that prefers a fallback can still catch the exception and choose one.

For the exception type I settle on NumberFormatException in every case, including the missing one. It is what a caller converting these strings already has to expect for bad text, and it is unchecked, so no signature carries a burden. Using it for null as well means one catch clause covers everything. It has no constructor that takes a cause, so I attach the parser's own exception through initCause, and its stack trace is not lost.

The result is a BigDecimal, not a double. These are money values written in decimal, and a double cannot hold most decimal fractions exactly. BigDecimal is in the standard library and needs only an import. It keeps the scale too, so "12.50" comes back as 12.50. A caller that wants whole units, as the adapter does with its int cast, can still get them through intValue, which also drops the fraction.

Take an order with orderId "1024" and actPrice "abc". Today getActPrice returns "abc" and the failure comes from Double.parseDouble, with no mention of 1024 or actPrice. With the new method the message reads: Order 1024: actPrice is not a number: "abc". If actPrice is null on the same order, the present path ends in a NullPointerException, while the new one gives: Order 1024: actPrice is missing. With "100.00" the new method simply returns 100.00.

Whitespace deserves care. Double.parseDouble ignores surrounding blanks, whereas the BigDecimal constructor rejects them, so without trimming the new methods would refuse " 12.50 ", which converts without trouble today. The helper trims first and returns 12.50. Text that is nothing but blanks gets a message of its own, saying the field is empty, because a message quoting an invisible value would help nobody. For bad text I quote the value as received, untrimmed, so stray characters can be seen.

The new conversion is stricter in one respect. Double.parseDouble accepts "NaN", and casting that to int quietly gives 0; it also accepts a suffix, as in "12d". BigDecimal refuses both, and I think that is right for a price. A grouped amount such as "1,200.00" fails under either parser, but now the message shows the comma beside the order and the key. I do not reject negative amounts, since nothing here says they are invalid and ruling on that would be inventing a business rule.

The order id can itself be absent, because it is a plain string as well. A message starting with "Order null" would look like a second fault in the code, so a null or blank orderId yields "Order without an id" and the rest of the message stays useful. That small decision sits in a method of its own, which keeps the three throw sites in the helper short and their wording consistent.

Nothing that callers use now is altered. The getters still return the raw text, the setters still accept any string, and no field is added, so the data the order carries is the same. The adapter keeps its present behaviour until someone moves it to the new method, which I would do as a separate step because its handling of a bad price probably needs a decision about what to show. The comment above singlePrice does have to change, as it should now send readers to the parse methods.

A test should pin down the messages as well as the type, since the messages are the point. For each of the four fields it should set a null, a blank, a non-numeric and a valid value, and check that the first three give a NumberFormatException naming the right key; a mix-up between actPrice and actSinglePrice is the likeliest slip. It should also check that " 12.50 " gives 12.50, that the non-numeric case carries a cause, that a missing orderId is worded properly, and that getActPrice still returns bad text untouched.

@@ -11,13 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FastOrder implements Parcelable {
 
     @SerializedName("placeType")
     private String placeType;
     /**
-     * Price and money fields stay strings as received, so any arithmetic on them needs parsing
-     * first.
+     * Price and money fields stay strings as received, and their getters return that text
+     * unchecked. Arithmetic on them goes through the parse methods, which fail with a message
+     * naming the order and the key when the text is missing or is not a number.
      */
     @SerializedName("singlePrice")
     private String singlePrice;
@@ -55,6 +58,16 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Reads singlePrice as an exact decimal, for callers that calculate with it.
+     *
+     * @throws NumberFormatException if the price is missing, empty or not a number; the message
+     *                               names the order and the key
+     */
+    public BigDecimal parseSinglePrice() {
+        return parseAmount("singlePrice", singlePrice);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -79,6 +92,17 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Reads refundMoney as an exact decimal. A missing refund is an error here and not zero,
+     * because zero would read as a real amount.
+     *
+     * @throws NumberFormatException if the refund is missing, empty or not a number; the message
+     *                               names the order and the key
+     */
+    public BigDecimal parseRefundMoney() {
+        return parseAmount("refundMoney", refundMoney);
+    }
+
     public long getAppointDate() {
         return appointDate;
     }
@@ -103,12 +127,67 @@
         this.actPrice = actPrice;
     }
 
+    /**
+     * Reads actPrice as an exact decimal. The fraction is kept, so a caller that wants whole
+     * units has to round by itself.
+     *
+     * @throws NumberFormatException if the price is missing, empty or not a number; the message
+     *                               names the order and the key
+     */
+    public BigDecimal parseActPrice() {
+        return parseAmount("actPrice", actPrice);
+    }
+
     public String getActSinglePrice() {
         return actSinglePrice;
     }
 
     public void setActSinglePrice(String actSinglePrice) {
         this.actSinglePrice = actSinglePrice;
+    }
+
+    /**
+     * Reads actSinglePrice as an exact decimal, for callers that calculate with it.
+     *
+     * @throws NumberFormatException if the price is missing, empty or not a number; the message
+     *                               names the order and the key
+     */
+    public BigDecimal parseActSinglePrice() {
+        return parseAmount("actSinglePrice", actSinglePrice);
+    }
+
+    /**
+     * Turns one money field into a number, or says which order and which key made that impossible.
+     * Every failure is a NumberFormatException, so a caller has one type to catch whether the key
+     * was absent or held unusable text.
+     */
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeOrder() + ": " + key + " is missing");
+        }
+        // BigDecimal rejects surrounding blanks, which Double.parseDouble would ignore.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describeOrder() + ": " + key + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeOrder() + ": " + key + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this order in error messages, also when the id itself did not arrive.
+     */
+    private String describeOrder() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "Order without an id";
+        }
+        return "Order " + orderId;
     }
 
 
